When a player has already qualified for the higher tier, the lock dialog says so, but tapping got-it only closes it. Let the screen that opened the dialog optionally react to that tap, so it can take the player onward. Locked dialogs should keep just closing.

The tap handler onDismissClicked does one thing: it calls dismissSafely(). That suits the locked state, where there is nothing to do but go back and play more. Once the count reaches 5, the dialog swaps in the unlock icon and new text, yet the button behaves exactly the same. The screen that opened it gets no signal from this handler that the player has acknowledged the open tier.

I want the host to decide what happens next, because the dialog serves more than one screen: CashMatchFragment and HappyChallengeFragment both show it through their child fragment managers. Navigating from inside the dialog would tie it to destinations that belong to those screens. An optional Runnable is enough, since the host already knows which dialog it opened. I set a boolean inside each unlocked branch rather than comparing the count again in the handler, so the action follows the state the player actually sees and the threshold is not repeated.

Take a count of 5 with an action registered: today the tap closes the dialog and nothing else happens; with the change it closes and then the action runs. With a count of 3, the tap only closes the dialog, before and after. With no action set, a count of 5 also behaves as it does now, so the existing callers need no change. Dismissing comes first so that the host can open something else without this dialog still being in charge. I also clear the action before running it, so a quick second tap cannot trigger it twice.

One limit deserves a comment: a Runnable held in a field does not survive the fragment being recreated by the system. In that case the button falls back to plain closing, which is harmless. A test should pin down counts 4 and 5 for both contest types, a tap with no action registered, and two taps in a row producing a single run.

@@ -52,8 +52,26 @@
     protected void unbind() {
 
     }
+
+    private Runnable unlockedConfirmAction;
+    private boolean showsUnlocked;
+
+    /**
+     * Optional action to run after the got-it button closes the dialog in its unlocked state. It
+     * never runs for the locked state, and it is lost if the system recreates the fragment.
+     */
+    public void setUnlockedConfirmAction(Runnable action) {
+        unlockedConfirmAction = action;
+    }
+
     private void onDismissClicked(TextView view) throws Exception {
         dismissSafely();
+        if (showsUnlocked && unlockedConfirmAction != null) {
+            // Cleared first so that a second tap cannot run it again.
+            Runnable action = unlockedConfirmAction;
+            unlockedConfirmAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
                 binding.icon.setImageResource(R.drawable.ic_contest_unlock);
                 binding.status.setText(R.string.cash_content_high_lock);
                 binding.description.setText(R.string.cash_content_high_lock_description);
+                showsUnlocked = true;
                 binding.completion.setVisibility(View.GONE);
             }else {
                 binding.completion.setVisibility(View.VISIBLE);
@@ -82,6 +101,7 @@
                 binding.icon.setImageResource(R.drawable.ic_contest_unlock);
                 binding.status.setText(R.string.cash_content_high_lock);
                 binding.description.setText(R.string.lock_high_happy_challenge);
+                showsUnlocked = true;
                 binding.completion.setVisibility(View.GONE);
             }else {
                 binding.completion.setVisibility(View.VISIBLE);
